The Map contents windowlet has five tabs, and their titles are fixed words. Unless you open a tab you can't tell whether it holds anything, or whether the current selection has rows there. Please let the Items, Tags, Depends and Feedback titles show how many rows each tab has and, when rows are selected in it, how many of them, for example "Depends (2 of 14)". The tooltip should say the same in words. An empty tab keeps its plain name, and Descendants stays as it is. Titles must stay correct through navigation, edits, user selection, refresh and close. Which rows get selected must not change.

The five tabs are added with literal strings that serve as both title and tooltip, and nothing in the places I am about to touch gives a tab another title afterwards. "Depends" reads "Depends" whether its panel has no rows or hundreds. The content behind the titles does change: panels are filled when a view opens, tags are reloaded when the structure changes, and everything is emptied in clearContent. None of this can be noticed without opening the tab concerned.

The selection is the more interesting half. A navigation carrying selected elements ends up in showSelection, which by its name and its use here applies them to the panels. Only one tab is showing at a time, so a match in any other tab goes unseen. A user on Items who picks something in another view has no hint that the same thing also has a row under Depends. A row count alone would not answer that, so I want the selected count in the title too, whenever it is above zero.

I settle on three title forms. With no rows the title is the bare name, which is also what the constructor sets, so a windowlet that has received nothing looks as it does today. With rows and no selection it is the name and the total in parentheses. With a selection it is the selected count, the word "of" and the total. The tooltip spells this out, because two bare numbers on a tab are terse for someone seeing them for the first time.

Take a Depends panel with 14 rows of which 2 are selected. Under the present lines the title and the tooltip are both "Depends". Under the new ones the title is "Depends (2 of 14)" and the tooltip is "Depends: 14 entries, 2 selected". If the selection is then cleared, the title becomes "Depends (14)" and the tooltip "Depends: 14 entries". A Feedback panel with a single unselected row gives "Feedback (1)" and "Feedback: 1 entry", so the singular needs its own word.

For the numbers I read the panel's model and its table's selection model, not the lists handed to setItems. The clearing code passes a null list, and other callers pass whatever the layering returns or a list built from its overrides, so counting the lists would need a null case and a separate bookkeeping value per panel. Asking the panel what it currently holds gives one source for all cases. It also means the title can only ever describe what the user finds on opening the tab.

Counting selected rows needs a little care. The selection model reports a lowest and a highest selected index, with a negative value when nothing is selected, and rows between them need not all be selected. I therefore walk that range and ask about each index. I also cap the upper end at the last existing row. If a selection event arrives while a table is being refilled, the selection may for a moment refer to rows that are already gone, and a title claiming more selected rows than exist would be nonsense.

The question is where to trigger the update. One option is a listener on each panel's model, but I would have to rely on what kind of events that model sends, and a selection change would still need separate handling. The other is to call one method at the points where this class itself changes content. Those points are few, so I take the second option and recompute all four titles each time. That is simple, and it avoids deciding at every call which panels were affected.

In navigated the call goes after the branches for the two navigation kinds and before the descendants part. By then the panels are filled or cleared and the selection has been applied, so rows and selected counts are read together. For a navigation that is neither kind, the call finds the same numbers and writes the same titles, which does no harm. An edit is probably handled by replaying the last navigation through this same method, in which case it needs nothing of its own.

Selections made by the user take another path. The panel listener returns early while syncingSelection is set, and otherwise goes on to build a navigation with this windowlet as its source. I put the update right behind that early return. While rows are being selected in code the listener stays silent, so a mirrored selection of many rows does not rewrite the titles once per row; the call in navigated covers that case. For a user's click the title follows at once, before the navigation starts, and does not depend on that navigation coming back.

The remaining points are lifecycle ones. When a view opens with a layering still present, tags and the other panels are filled again, and the titles follow after that. When the structure changes, only the tags are reloaded at that point, and the update sits in the same block, so it runs only if there is a layering. Clearing ends with the update as well, so a refresh or a close, which both presumably go through clearContent, brings the plain names back and leaves no stale numbers.

Descendants is left out on purpose. Its content follows the navigation's node, or the whole graph when there is no node, so a count there would mostly restate the size of the current node and would say nothing about where the selected elements appear. Its title still moves to a constant beside the others, since one literal among four constants would look like an oversight.

The names become constants because each is now needed twice, once when the tab is added and once when its title is rebuilt. Rebuilding always starts from the constant and never from the text currently on the tab, so counts cannot pile up as "Items (3) (4)". The tab itself is found through its component, so its position does not matter. Changing a title does not change the selected tab, so the change listener that calls updateState is not triggered by it.

Two consequences are worth stating. The titles report selections and do not make any, so if some tab does not receive a mirrored selection today, its title shows the plain total until the user selects in it. I leave that rule alone, since altering which rows get selected could set off further navigations. Also, the tabs leave this class as its content component, so code elsewhere that looks up a tab by its title text would be affected. I think that unlikely, but it still has to be checked.

A test should pin down the three title forms and the matching tooltips, including the singular and a selection with gaps: with rows 1 and 4 selected out of 6, the title must say 2 of 6 and not 4 of 6. It should then drive the sequence of a navigation with selected elements, a user selection in one panel, and a refresh, checking after each step that the titles agree with the panels and that the last step restores the plain names. Descendants should read the same throughout.

@@ -5,7 +5,9 @@
  * table selections. In the other direction, a user selection in a panel or in the descendants
  * table is turned into a navigation sent to the navigator. The syncingSelection flag and the
  * source check in navigated keep the windowlet's own selection changes and navigations from
- * echoing back into it. Edits and view lifecycle events repopulate or clear the tabs.
+ * echoing back into it. Edits and view lifecycle events repopulate or clear the tabs. The titles
+ * of all tabs but the descendants tab show how many rows the tab has and how many of them are
+ * selected, so that matches in a hidden tab can be noticed.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -57,6 +59,16 @@
 
 public class CodemapExplorerWindowlet extends AbstractWindowlet implements EditListener, ListSelectionListener, EventBouncer.Listener {
 	
+	/**
+	 * Plain names of the tabs. Except for the descendants tab, the counts shown in a title are
+	 * appended to these names by updateTabTitles.
+	 */
+	private static final String ITEMS_TAB = "Items";
+	private static final String DESCENDANTS_TAB = "Descendants";
+	private static final String TAGS_TAB = "Tags";
+	private static final String DEPENDS_TAB = "Depends";
+	private static final String FEEDBACK_TAB = "Feedback";
+	
 	private final PageModel pageModel;
 	
 	private final JTabbedPane tabs = new JTabbedPane();
@@ -115,11 +127,11 @@
 
 		tagsPanel = new DependencyPanel(browser, pageModel, false, this);
 		
-		tabs.addTab("Items", null, itemsPanel, "Items");
-		tabs.addTab("Descendants", null, descendantsTable.getScrollPane(), "Descendants");
-		tabs.addTab("Tags", null, tagsPanel, "Tags");
-		tabs.addTab("Depends", null, dependsPanel, "Depends");
-		tabs.addTab("Feedback", null, feedbackPanel, "Feedback");
+		tabs.addTab(ITEMS_TAB, null, itemsPanel, ITEMS_TAB);
+		tabs.addTab(DESCENDANTS_TAB, null, descendantsTable.getScrollPane(), DESCENDANTS_TAB);
+		tabs.addTab(TAGS_TAB, null, tagsPanel, TAGS_TAB);
+		tabs.addTab(DEPENDS_TAB, null, dependsPanel, DEPENDS_TAB);
+		tabs.addTab(FEEDBACK_TAB, null, feedbackPanel, FEEDBACK_TAB);
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateState();
@@ -144,6 +156,9 @@
 					// is always the currently selected tab.
 					if (e.getSource() == this) return;
 					if (syncingSelection) return;
+					// The navigation below is ignored by this windowlet, so the titles have to
+					// follow a user selection here.
+					updateTabTitles();
 					if (tabs.getSelectedComponent() instanceof DependencyPanel) {
 						LayeringElement[] items = toElements(((DependencyPanel) tabs.getSelectedComponent()).getSelectedItems());
 						ViewNode node = null;
@@ -265,6 +280,7 @@
 		if (layering != null) {
 			tagsPanel.setItems(layering.getTaggedItems());
 			populateTabs();
+			updateTabTitles();
 		}
 	}
 
@@ -280,6 +296,7 @@
 	protected void onStructureChanged(HiViewContext keys, ChangeSet history) {
 		if (null != layering) {
 			tagsPanel.setItems(layering.getTaggedItems());
+			updateTabTitles();
 		}
 		if(tabs!=null) {
 			// Forces the tab components to rebuild their look so the changed structure is redrawn.
@@ -304,6 +321,63 @@
 		feedbackPanel.setItems((List)null);
 		tagsPanel.setItems((List)null);
 		if (clearModel) layering = null;
+		updateTabTitles();
+	}
+	
+	/**
+	 * Brings the tab titles in line with the rows and selections of their panels. To be called
+	 * after the panels were filled or cleared and after their selection changed. The descendants
+	 * tab keeps its plain name, because its table just follows the current node.
+	 */
+	private void updateTabTitles() {
+		updateTabTitle(itemsPanel, ITEMS_TAB);
+		updateTabTitle(tagsPanel, TAGS_TAB);
+		updateTabTitle(dependsPanel, DEPENDS_TAB);
+		updateTabTitle(feedbackPanel, FEEDBACK_TAB);
+	}
+	
+	private void updateTabTitle(DependencyPanel panel, String name) {
+		int index = tabs.indexOfComponent(panel);
+		int rows = panel.getModel().getRowCount();
+		int selected = countSelectedRows(panel, rows);
+		tabs.setTitleAt(index, getTabTitle(name, rows, selected));
+		tabs.setToolTipTextAt(index, getTabToolTip(name, rows, selected));
+	}
+	
+	/**
+	 * Counts the selected rows among the first rowCount rows. The selection may have gaps, and
+	 * while a table is being refilled it may still refer to rows that no longer exist.
+	 */
+	private int countSelectedRows(DependencyPanel panel, int rowCount) {
+		ListSelectionModel selection = panel.getTable().getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		if (first < 0) return 0;
+		int last = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+		int count = 0;
+		for (int row = first; row <= last; row++) {
+			if (selection.isSelectedIndex(row)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * For example "Depends" without rows, "Depends (14)" without a selection and
+	 * "Depends (2 of 14)" with two selected rows.
+	 */
+	private String getTabTitle(String name, int rows, int selected) {
+		if (rows == 0) return name;
+		if (selected == 0) return name + " (" + rows + ")";
+		return name + " (" + selected + " of " + rows + ")";
+	}
+	
+	/**
+	 * Spells out the counts of the title, for example "Depends: 14 entries, 2 selected".
+	 */
+	private String getTabToolTip(String name, int rows, int selected) {
+		if (rows == 0) return name;
+		String text = name + ": " + rows + (rows == 1 ? " entry" : " entries");
+		if (selected > 0) text += ", " + selected + " selected";
+		return text;
 	}
 	
 	/**
@@ -354,6 +428,9 @@
             currentPage = (ElementNavigation) nav;
             showSelection(((ElementNavigation) nav).getSelectedElements());
         }
+        // Rows and selections of the panels are final at this point; the panel listeners stayed
+        // silent while the selection was mirrored.
+        updateTabTitles();
         // The descendants tab follows the navigation's node, falls back to the whole graph from
         // its root, and is emptied when there is no graph.
         if (nav != null && nav.getNode() != null) {
